The password rule can belong to the wrong request. When rules are requested again, for example for a different email, the default requirement text is shown, but passwords are still checked with the regex from the previous answer, and a failed request leaves that regex in place. A late answer to an earlier request can also overwrite a newer one. A malformed server pattern throws, so loading never finishes.

Checks and requirement text should follow the latest request only, starting from the local rule each time. An unusable pattern should count as no pattern, and the loading signal should always precede the finished one.

The password rule has two halves: a regex in `passwordRegex`, which `containsNoMatchInRegex` uses, and a requirement text, which goes out through `passwordRequirements`. The two halves have different lifetimes. `getPasswordValidationRules` posts the default text every time it is called, but it never touches `passwordRegex`. After one successful answer, that field holds the server pattern until another usable pattern replaces it.

That is harmless while there is only one request in the life of the controller. However, the request is made for `userEmail`, which is a mutable property, so a second request may well concern a different address. From that moment until the answer arrives, the screen shows the default text while the check applies the rule of the previous address. If the second request fails, or returns no pattern, the mismatch becomes permanent. The comment on `passwordRegex` describes the local regex as being kept in those cases, and that is only true for the first request.

Suppose the local pattern is `\d` and the first address gets `[A-Z]` from the server. The user then switches address and the rules are requested again. With the present code, `containsNoMatchInRegex("ab1")` is evaluated against `[A-Z]`, finds no match and returns true, although the default text is on display. Once the local rule is restored at the start of each request, the same call is evaluated against `\d`, finds the `1` and returns false.

The second weakness is the order of answers. The callback passes every response to `onPasswordRegexLoaded`, whichever request it belongs to. If the answer for the first address arrives after the answer for the second, the older rule wins and stays. It also posts true while a newer request may still be running, so the loading state ends too early.

The third weakness is `Regex(pattern)`, which throws `PatternSyntaxException` for a malformed pattern. For a server pattern such as `[A-Z`, which lacks its closing bracket, the exception leaves `onPasswordRegexLoaded` before either post at its end. Even if something further up catches it, `passwordValidation` never receives true for that request. A pattern written for another regex engine could cause the same failure.

I want to treat the regex and its text as one value, so I introduce a small private class, `PasswordRule`, that holds both. A single helper, `applyPasswordRule`, stores the rule and posts its text. This removes the chance of changing one half and forgetting the other, which is exactly the mistake in `getPasswordValidationRules` today. Simply resetting `passwordRegex` there would fix the first symptom, but the pairing would still depend on each author remembering it.

For the order of answers, I number the requests. `getPasswordValidationRules` increments a counter, the callback captures the value, and an answer is used only if its number is still the latest. Comparing the captured email with `userEmail` is the obvious alternative, but it does not separate two requests for the same address, and an address changed without a new request would leave the screen waiting for true. With numbering, the latest request always posts true as long as its callback runs.

Cancelling the earlier call is another option, since each call is put into `networkCalls`. I prefer not to rely on that: a callback may already be on its way when the cancellation happens, so the number check would be needed anyway. The superseded call therefore runs to its end and its answer is dropped.

I also move the false signal and the local rule ahead of `GetPasswordValidationRegex.perform`. At present both default posts come after the call has started. If the callback can run before `perform` returns, or on another thread, true can be followed by false, and the server text by the default one. I do not know that this happens, and the callback probably arrives later on the main thread, but the safer order costs nothing. The counter and the rule are plain fields, so the callback thread is still worth checking.

For the malformed pattern, I catch only `PatternSyntaxException`, right where the server pattern is compiled, and treat the result as a missing pattern. The local regex is compiled outside that handler, because a broken resource is a programming error that should still surface. With `[A-Z` from the server, the check then uses the local regex, and `onPasswordRegexLoaded` reaches its final post of true.

One question is which text to show when the pattern is malformed but a description is present. The present code treats pattern and description independently: a null pattern does not suppress the description. I keep that behaviour and give a malformed pattern the same treatment, so the description is shown while the local regex applies. The reverse case also stays as it is: a valid pattern without a description is applied and the default text is shown. Dropping the description would be defensible, but it would change the result for answers that already work today.

Several things should stay as they are for screens and subclasses. The signatures of `getPasswordValidationRules` and `containsNoMatchInRegex` do not change, and matching is still `containsMatchIn`, so a match anywhere in the password is enough. A failed latest request still posts the default text and then true. `EmailController` and `OAuthController` extend this class, and since the new state is private, they need no adjustment.

There are limits that I accept. Assigning `userEmail` alone does not reset the rule; the rule follows requests, not the property. The password screen probably requests rules whenever it opens, which makes that sufficient. Creating the local rule also reads the requirement string during construction, in addition to the regex string. Both strings are read again for each request and each accepted answer, so the text still reflects the resources at that time, as it does today.

Tests should pin down the sequences rather than the helper class. One case loads a server pattern, requests rules again and checks a password before the answer arrives, then repeats the check after a failed answer. Another delivers two answers in reverse order and expects only the later request to change the text, the regex and the finished signal. A third delivers `[A-Z` with a description and expects that description, the local regex and true. A callback that runs inside `perform` should leave true as the last posted value. Finally, the comments at the top of the file and on the rule field need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and behaviour of the login and verify flows: entered user data, flow
  * tokens, and the LiveData streams that screens observe. Password checking starts with a regex
- * from resources. getPasswordValidationRules requests a server rule and posts false at once, and
- * onPasswordRegexLoaded later replaces the regex and message and posts true. Back navigation and
+ * from resources. getPasswordValidationRules returns to that local rule, posts false and requests a
+ * server rule. onPasswordRegexLoaded later applies the answer to the latest request and posts true;
+ * answers to earlier requests are ignored. Back navigation and
  * the forgot-password option depend on purpose and on the phone sign-in setting. A country-codes
  * EventBus event is forwarded as countryCodesReady.
  */
@@ -23,6 +24,7 @@
 import com.ralvirex.premiumapp3.utils.SingleObserverConsumableLiveData
 import com.ralvirex.premiumapp3.utils.post
 import org.greenrobot.eventbus.Subscribe
+import java.util.regex.PatternSyntaxException
 
 /**
  * purpose is fixed at construction and drives isVerify, showForgotPassword and isNameOnBackStack.
@@ -82,43 +84,52 @@
 
   override val passwordRequirements = MutableLiveData<String>()
   /**
-   * Used until a server pattern arrives, and kept if the request fails or returns no pattern.
+   * The rule that passwords are checked with. Every request starts again from the local rule, whose
+   * regex is kept if the request fails or returns no usable pattern.
    */
-  private var passwordRegex: Regex = Regex(ApplicationInstance.context.getString(R.string.password_regex_rule))
+  private var passwordRule = PasswordRule.local()
+  /**
+   * Number of the latest rule request; an answer to a request with a lower number is ignored.
+   */
+  private var passwordRuleRequest = 0
   override val passwordValidation = SingleObserverConsumableLiveData<Boolean>()
   override fun getPasswordValidationRules() {
+    val request = ++passwordRuleRequest
+    // false marks the server rule as still loading while the local rule applies. Both are set
+    // before the request starts, so that they cannot overwrite a fast answer.
+    passwordValidation.post(false)
+    applyPasswordRule(PasswordRule.local())
     networkCalls.add(GetPasswordValidationRegex.perform(userEmail) {
-      onPasswordRegexLoaded(it)
+      // An earlier request may have been made for another email.
+      if (request == passwordRuleRequest) {
+        onPasswordRegexLoaded(it)
+      }
     })
-    // false marks the server rule as still loading while the default message is shown.
-    passwordValidation.post(false)
-    passwordRequirements.postValue(ApplicationInstance.context.getString(R.string.password_requirement))
   }
 
   private fun onPasswordRegexLoaded(response: GetPasswordValidationRegex) {
-    var passwordRequirementsMessage = ApplicationInstance.context.getString(R.string.password_requirement)
-    // On failure, or when description or pattern is null, the matching default stays; true is
-    // posted in every case.
+    var rule = PasswordRule.local()
+    // On failure the whole local rule stays; true is posted in every case.
     if (response.isSuccess) {
       val content = response.payload.content
-      val description = content.description
-      if (description != null) {
-        passwordRequirementsMessage = description
-      }
-      val pattern = content.pattern
-      if (pattern != null) {
-        // A malformed server pattern makes Regex throw PatternSyntaxException here.
-        passwordRegex = Regex(pattern)
-      }
+      rule = rule.withServerParts(content.pattern, content.description)
     }
-    passwordRequirements.postValue(passwordRequirementsMessage)
+    applyPasswordRule(rule)
     passwordValidation.post(true)
+  }
+
+  /**
+   * Keeps the regex in use and the requirement text on screen in step.
+   */
+  private fun applyPasswordRule(rule: PasswordRule) {
+    passwordRule = rule
+    passwordRequirements.postValue(rule.requirement)
   }
 
   override fun containsNoMatchInRegex(newPassword: String): Boolean {
     // containsMatchIn looks for a match anywhere in the string, not a full match; with regex \d,
     // "abc" returns true and "ab1" returns false.
-    return !passwordRegex.containsMatchIn(newPassword)
+    return !passwordRule.regex.containsMatchIn(newPassword)
   }
 
   override fun showForgotPassword(): Boolean = purpose != Purpose.Verify
@@ -156,3 +167,33 @@
 
 
 }
+
+/**
+ * The regex that passwords are checked with, together with the requirement text shown for it.
+ */
+private class PasswordRule(val regex: Regex, val requirement: String) {
+
+  /**
+   * Takes over what the server sent. A null or malformed pattern keeps the regex of this rule, and
+   * a null description keeps its requirement text.
+   */
+  fun withServerParts(pattern: String?, description: String?): PasswordRule =
+    PasswordRule(pattern?.let { compileOrNull(it) } ?: regex, description ?: requirement)
+
+  private fun compileOrNull(pattern: String): Regex? =
+    try {
+      Regex(pattern)
+    } catch (e: PatternSyntaxException) {
+      null
+    }
+
+  companion object {
+    /**
+     * The rule from resources, read again on each call.
+     */
+    fun local(): PasswordRule = PasswordRule(
+      Regex(ApplicationInstance.context.getString(R.string.password_regex_rule)),
+      ApplicationInstance.context.getString(R.string.password_requirement)
+    )
+  }
+}
